The confirm password screen forgets how it was opened when Android recreates it, for example after a rotation or after the process is killed in the background. In the register-card flow it then comes back with the layout's own title and field labels, and the renew flag and member card it was given are gone too. The screen should keep both mode flags and the member card through recreation, so that the user returns to the same screen. Existing callers of newInstance must keep working unchanged, and unreadable card JSON must still fail in that call.

ConfirmPasswordFragment gets its configuration from newInstance, which assigns isRenewMemberCard, isRegisterMemberCard and memberCardType directly on the object it has just constructed. The comment above newInstance says so outright: the values are set on the instance fields rather than in arguments. That works only as long as this exact object stays alive.

Android does not promise that. When the activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor and never calls newInstance. The new object therefore starts from the initialisers in the class: both flags are false and memberCardType is an empty MemberCardType(). What the framework does carry over is the arguments bundle, and today this class puts nothing there.

The visible consequence is in onResume, which sets the title and the field labels only if isRegisterMemberCard is true. Take newInstance(false, true, data) with a valid card in data. On first display the flag is true and the title becomes R.string.confirm_password. After a rotation that recreates the fragment, the flag is false under the present lines, so the branch is skipped and the layout's own text remains. With the values in the arguments, the flag is read back as true and the branch runs again.

The same loss hits the other two values. AuthorizeActivity calls newInstance with isRenew, true and a card JSON string, so when isRenew is true, both flags fall back to false on recreation and the card is replaced by the blank default. With the arguments in place, the recreated fragment has true, true and a card parsed from the same JSON. The labels are the only effect I can point to in the lines I am touching, but restoring one value and leaving the other two wrong would make the object inconsistent.

I considered writing the values in onSaveInstanceState instead. That would leave two sources for the same configuration: the fields set by newInstance on the first run, and the saved bundle on later runs. These values are fixed when the screen is opened and never change afterwards, which is exactly what fragment arguments are for. The framework saves and restores them without further code here.

For the card I store the raw JSON string, not the parsed object. Putting a MemberCardType into a Bundle would require it to be Parcelable or Serializable, and I would have to check that for the class and everything it holds. The string is already what the caller passes in, and Gson already maps it onto MemberCardType, so parsing it again gives the recreated fragment the same card data without touching another class. I keep the passwords out of the arguments, since they are user input and not part of how the screen is opened.

The timing of a parse failure needs care. Today Gson().fromJson runs inside newInstance, so malformed JSON throws there, in the caller's own call. If I moved parsing entirely into onCreate, the same input would fail later, during the fragment transaction, where the caller cannot easily handle it. So one private method, readArguments, fills the three fields, and newInstance calls it right after setting the arguments. The fields are then populated before newInstance returns, as they are now, and bad JSON still throws at the same point.

onCreate calls readArguments as well, after super.onCreate, which is early enough for onResume to see the right flag. On the first run this means that the card is parsed twice, which I accept for one small object. I could skip the second read when savedInstanceState is null, but a restored fragment can receive null there if it had no view or instance state to save. Reading the arguments every time is simpler, and it gives the same values on each pass.

A fragment created through the bare constructor, without newInstance, has null arguments. In that case readArguments returns at once and the fields keep their initial values, which matches the present behaviour. The signature of newInstance stays as it is, including the two defaults of false, so the call in AuthorizeActivity compiles and means the same as before. The file's opening comment and the comment on newInstance both describe the old way of passing the values, so they have to be rewritten along with the code.

A test should open the fragment with isRegisterMemberCard true, recreate the activity, and check that the title and both labels still show the register-card text. A second case with the flag false should confirm that the layout's own text remains after recreation, and a third should check that malformed JSON throws from newInstance itself. One point still has to be checked in AuthorizeActivity: if it replaces its fragments unconditionally whenever it is created, the restored screen would be discarded there, and that would need its own fix.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a password twice and submits it to the hosting AuthorizeActivity.
- * newInstance sets the mode flags and parses the member card JSON. onActivityCreated wires the
- * confirm button, and onResume relabels the title and fields in the register-card mode. A click
+ * newInstance puts the mode flags and the member card JSON into the arguments. readArguments copies
+ * them into the fields, in newInstance and again in onCreate, so that a fragment which the system
+ * recreates keeps its mode. onActivityCreated wires the confirm button, and onResume relabels the
+ * title and fields in the register-card mode. A click
  * runs verifyPassword, which validates the pair, shows an error dialog on failure and otherwise
  * hands the new password to checkPassword.
  */
@@ -19,15 +21,25 @@
 class ConfirmPasswordFragment : BaseAuthorizeFragment(), View.OnClickListener {
   override fun layoutId(): Int = R.layout.fragment_reset_password
 
+  // These three are copies of the arguments and are written only by readArguments. The initial
+  // values remain in use when the fragment has no arguments.
   private var isRenewMemberCard: Boolean = false
   private var isRegisterMemberCard: Boolean = false
   private var memberCardType: MemberCardType = MemberCardType()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated fragment has not been through newInstance, so the fields are filled here too.
+    // savedInstanceState is not consulted, because it can be null for a restored fragment as well.
+    readArguments()
+  }
 
   override fun onResume() {
     super.onResume()
     showActionBarLeft(true, false)
     // Only the register-card flow renames the title and both field labels; other modes keep the
-    // layout's own text.
+    // layout's own text. The flag comes from the arguments, so a recreated screen is labelled the
+    // same way as the first one.
     if (isRegisterMemberCard) {
       setTitle(getString(R.string.confirm_password))
       view!!.findViewById<AppCompatTextView>(R.id.tv_new_pass_word_title).text =
@@ -53,6 +65,17 @@
 
   override fun isGoodToGo(): Boolean = true
 
+  /**
+   * Fills the mode flags and the member card from the arguments. Without arguments the fields keep
+   * their current values. JSON that Gson cannot map onto MemberCardType makes this throw.
+   */
+  private fun readArguments() {
+    val args = arguments ?: return
+    isRenewMemberCard = args.getBoolean(ARG_IS_RENEW_MEMBER_CARD)
+    isRegisterMemberCard = args.getBoolean(ARG_IS_REGISTER_MEMBER_CARD)
+    memberCardType = Gson().fromJson<MemberCardType>(args.getString(ARG_MEMBER_CARD), MemberCardType::class.java)
+  }
+
   private fun verifyPassword() {
     val password = view!!.findViewById<EditTextViewLayout>(R.id.ed_reset_password_new).text.toString()
     val confirmPassword = view!!.findViewById<EditTextViewLayout>(R.id.ed_reset_password_confirm).text.toString()
@@ -74,15 +97,24 @@
   }
 
   companion object {
+    private const val ARG_IS_RENEW_MEMBER_CARD = "isRenewMemberCard"
+    private const val ARG_IS_REGISTER_MEMBER_CARD = "isRegisterMemberCard"
+    private const val ARG_MEMBER_CARD = "memberCard"
+
     /**
      * data must be JSON that Gson can map onto MemberCardType, and both flags default to false.
-     * The values are set on the instance fields rather than in arguments.
+     * The values are passed as arguments, which the system hands to a recreated fragment. The card
+     * is kept there as the JSON string itself.
      */
     fun newInstance(isRenewMemberCard: Boolean = false, isRegisterMemberCard: Boolean = false, data: String): ConfirmPasswordFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_IS_RENEW_MEMBER_CARD, isRenewMemberCard)
+      args.putBoolean(ARG_IS_REGISTER_MEMBER_CARD, isRegisterMemberCard)
+      args.putString(ARG_MEMBER_CARD, data)
       val instance = ConfirmPasswordFragment()
-      instance.isRenewMemberCard = isRenewMemberCard
-      instance.isRegisterMemberCard = isRegisterMemberCard
-      instance.memberCardType = Gson().fromJson<MemberCardType>(data, MemberCardType::class.java)
+      instance.arguments = args
+      // Reading them back at once makes unusable JSON fail in the caller's own call, not in onCreate.
+      instance.readArguments()
       return instance
     }
   }
